The reminder details screen can take the user back further than it should. Every tap on the up arrow, and every answer to the "all clear" dialog, goes back one screen, even if this screen is already on its way out. A quick double tap, or two dismissals that both finish on an empty list, can therefore close the screen underneath too. Leaving must happen at most once per visit, the all clear dialog must not appear a second time or once the user is leaving, and an answer given after the screen has gone for good must do nothing.

The screen has three ways of closing itself: the up arrow, which runs popLayout, the OK button of the all clear dialog, which runs onOkClicked, and cancelling that dialog, which runs onCancelClicked. Each one calls layoutPusher.pop() directly and unconditionally. Nothing in any of them asks whether this screen is still the one on top.

That matters because a pop is relative. It does not say "close the reminder details"; it takes away whatever is current, as far as I can infer from the name and from the absence of any argument. The first pop from this view is right by construction. A second pop from the same view has no details screen left to remove, so it most likely lands on the screen below.

The simplest input is two quick taps on the up arrow. Say the stack is A, B, details. Under the present lines the first tap pops details and the second pops B, provided the toolbar still delivers it during the transition, so the user ends up on A. With leaving limited to once, the first tap pops details, the second finds the view already marked as left and returns, and the user is on B as intended.

The dialog has the same weakness with one more step. reminderDismissedSuccessfully shows a dialog whenever the adapter's item count is 0 and remembers nothing about having done so. If two dismissals are under way and both report back after the list has emptied, the count is 0 both times, two dialogs are shown, and answering both pops twice. Whether the spinner blocks a second dismissal in practice still has to be checked, but this method should not depend on it.

There is a mixed case as well. The user dismisses the last reminder, taps up before the result arrives, and the result then comes in while the view is still held by the presenter. Today the count of 0 brings up the all clear dialog over the previous screen, and its OK button pops that one. So it is not enough to protect the pop; the dialog itself should not open once the screen is on its way out.

What the view lacks is a notion of how far its own exit has got. I see three situations: it is open, it is open with the all clear dialog up, or it has left. Two booleans could express that, but they would also allow a combination with no meaning, such as a view that has left and still counts as prompting. A small private enum with one field states the three cases and lets each check read plainly.

All three exits should then go through popLayout, since it already exists and the toolbar already points at it. The check and the marking live there once. I set the state to LEFT before calling pop rather than after, because a pop may synchronously detach this view or trigger another callback, and a nested call should already find the door closed.

An alternative would be to ask the view whether it is attached to a window before popping. I do not trust that here: during an animated transition the outgoing view can stay attached for a while, which is exactly when the second tap arrives. Disabling the up arrow after the first tap is another thought, but it does nothing for the dialog and would need access to the toolbar beyond the builder used here.

Detaching needs care. The screen can also go away without popLayout, for instance through the system back button, which probably pops by another route. A dialog answered after that must not pop anything. onDetachedFromWindow already passes componentLoader.isLeavingScope() to the presenter, and that flag is the right signal: when it is true the screen is gone for good, so I mark the view as left.

When the flag is false I deliberately leave the state alone. A detach that keeps the scope is probably a configuration change, and the dialog is built through AlertDialogFactory, so it may well be shown again afterwards with the callbacks of the old view. If every detach counted as leaving, tapping OK after a rotation would do nothing and strand the user on an empty list. With the narrower condition that answer still pops, as it does today.

For the same reason I do not reset the state on attach. ReminderDetailListLayout builds its view with new, so a fresh visit should come with a fresh view that starts out open. Resetting on attach would only help a view that has already left, and letting such a view pop again is the very problem. The cost is that if a pop were ever refused, the up arrow on that view would stay dead; I see no sign that a plain list screen refuses one, but that is worth checking against the layout pusher.

In reminderDismissedSuccessfully the spinner is still hidden first, whatever follows, so a suppressed dialog can never leave it spinning. The non-empty branch keeps its info message unchanged. The empty branch moves into a method of its own, which returns unless the state is OPEN and otherwise records that the dialog is up before showing it. With counts 0 and 0 from two reports, the present lines show two dialogs and the new ones show one; with counts 1 and 0 the user gets the info message and then the dialog, both before and after.

There is no need to go back from the dialog state to the open one. OK and cancel are the two answers wired up, and both lead out of the screen. While the dialog is up, popLayout still works, because only LEFT turns it away; so if the up arrow is somehow reached first, it closes the screen and a later OK is harmless.

A test should pin down how often the pusher is asked to pop. Two runs of the up action give one pop; two successful dismissals on an empty adapter give one dialog, and OK on it gives one pop. An up action followed by a dismissal that empties the list gives no dialog but does hide the spinner. Finally, OK after a detach that leaves the scope pops nothing, while OK after a detach that keeps it pops once.

@@ -4,7 +4,9 @@
  * presenter, spinner and title from the screen component and gives the presenter to the component
  * loader. Attach hands the view to the presenter and detach takes it back. After a dismissal the
  * presenter calls reminderDismissedSuccessfully, which either leaves the screen through a dialog
- * when the list is empty or shows a short info message.
+ * when the list is empty or shows a short info message. The up action and the dialog share one way
+ * out, which pops at most once, so that a repeated tap or a late answer cannot close the screen
+ * underneath as well.
  */
 package com.mirerex.reminders.detailslist;
 
@@ -39,6 +41,23 @@
 
     @Inject @Named("categoryTitle") String categoryTitle;
 
+    /**
+     * How far this view has got in leaving the screen. It only ever moves forward, since each visit
+     * to the screen gets a view of its own.
+     */
+    private enum ExitState {
+        /** The list is in use and nothing has asked to leave yet. */
+        OPEN,
+
+        /** The all clear dialog has been shown, and either answer to it leaves the screen. */
+        ALL_CLEAR_SHOWN,
+
+        /** The layout has been popped or its scope is gone, so this view must not pop again. */
+        LEFT
+    }
+
+    private ExitState exitState = ExitState.OPEN;
+
     ReminderDetailListView(Context context, ComponentLoader<ReminderDetailListComponent> componentLoader) {
         super(context, componentLoader);
         jobSelectionBypassed = true;
@@ -93,13 +112,24 @@
     @NonNull
     @Override
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
-        // The job picker is hidden, and the up arrow calls popLayout.
+        // The job picker is hidden, and the up arrow calls popLayout, which ignores further taps
+        // once the screen is on its way out.
         return ToolbarConfiguration.builder(R.string.daily_reminders)
                 .jobPickerShown(false)
                 .upAction(this::popLayout);
     }
 
+    /**
+     * Leaves the screen. Every exit of this view goes through here, because a second pop would
+     * close whichever screen lies underneath.
+     */
     private void popLayout() {
+        if (exitState == ExitState.LEFT) {
+            return;
+        }
+
+        // Set before popping, so that a call made while the pop is still running is ignored too.
+        exitState = ExitState.LEFT;
         layoutPusher.pop();
     }
 
@@ -115,37 +145,57 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        boolean leavingScope = componentLoader.isLeavingScope();
+        if (leavingScope) {
+            // The screen is gone for good, so a dialog that is still open has nothing left to pop.
+            // A detach that keeps the scope does not count as leaving, and the dialog still works.
+            exitState = ExitState.LEFT;
+        }
+
         // Unlike attach, the base class runs first here, and the presenter lets go of the view
         // last, with the loader's isLeavingScope flag.
-        presenter.dropView(componentLoader.isLeavingScope());
+        presenter.dropView(leavingScope);
     }
 
     public void reminderDismissedSuccessfully() {
-        // The spinner is hidden on both outcomes below.
+        // The spinner is hidden first, so it goes away even when the dialog below is held back.
         loadingSpinnerDisplayer.hide();
 
         //if we have no more reminders in this category, show a dialog alerting the user. Otherwise, show an info message.
         if (recyclerView.getAdapter().getItemCount() == 0) {
-            // OK and cancelling the dialog both pop this layout, so an empty category always ends
-            // with leaving the screen once the user responds.
-            dialogDisplayer.show(new AlertDialogFactory.Builder()
-                            .setTitle(R.string.all_clear)
-                            .setMessage(R.string.no_reminders_remaining_in_category)
-                            .setPositiveButton(com.mirerex.web.R.string.ok, this::onOkClicked)
-                            .setOnCancelListener(dialog -> onCancelClicked())
-                            .create()
-            );
-
+            showAllClearDialog();
         } else {
             showInfoMessage(R.string.reminder_dismissed, 0);
         }
     }
 
+    /**
+     * Tells the user that the category is empty. Does nothing when the dialog has already been
+     * shown or the screen is on its way out, as several dismissals may report an empty list.
+     */
+    private void showAllClearDialog() {
+        if (exitState != ExitState.OPEN) {
+            return;
+        }
+
+        exitState = ExitState.ALL_CLEAR_SHOWN;
+
+        // OK and cancelling the dialog both leave through popLayout, so an empty category always
+        // ends with leaving the screen once the user responds.
+        dialogDisplayer.show(new AlertDialogFactory.Builder()
+                        .setTitle(R.string.all_clear)
+                        .setMessage(R.string.no_reminders_remaining_in_category)
+                        .setPositiveButton(com.mirerex.web.R.string.ok, this::onOkClicked)
+                        .setOnCancelListener(dialog -> onCancelClicked())
+                        .create()
+        );
+    }
+
     private void onOkClicked(DialogInterface dialog, int id) {
-        layoutPusher.pop();
+        popLayout();
     }
 
     private void onCancelClicked() {
-        layoutPusher.pop();
+        popLayout();
     }
 }
